The feed entry list always shows a thumbnail for any entry that has images, and the only way to get a text-only list is a different adapter. On slow or metered connections, or in compact views, callers want to switch thumbnails off, and back on, on an existing adapter without rebuilding it. By default thumbnails should still show exactly as they do now.

Today getView decides the icon's fate only from the entry. If desc.getImages() is null or empty the icon is set to View.GONE. Otherwise it is set to VISIBLE and loadImage runs on the first image URL, after passing it through Utils.replaceThumbnailSize. The adapter has no state of its own that could suppress that. So a screen showing feed entries cannot offer a text-only mode, even though hiding the icon is already a supported path for rows without images.

I want an adapter-level switch, held in a boolean field that defaults to true, with a fluent setter that returns the adapter like setEntries, addEntries and addEntriesAt do. The setter calls notifyDataSetChanged so that rows already on screen redraw in the new mode. Unlike setEntries, which leaves refreshing to the caller, a display option is useless until the rows redraw. I skip the notify when the value does not change, so repeated calls with the same setting cost nothing. I could instead let callers pass the option in the constructor. Both callers construct the adapter with only an activity, though, and a constructor flag could not be toggled later, for example from a menu action. So a setter is the better fit.

In getView the switch joins the existing hide condition. When thumbnails are off, the row takes the same GONE branch as an entry with no images, and loadImage is never called. Nothing is decoded or fetched, and that is the point for metered use. When the switch is turned back on, the next getView for a recycled row goes through the VISIBLE branch, which already restores visibility, so rows hidden by the switch come back correctly. A load started before the switch was turned off may still finish into a view that is now GONE. That is harmless because the view is not drawn, and the next bind resets it. The listener passed to displayImage probably only reacts to that one load, but I still have to check that it never forces the view visible again.

The setter may be called before setEntries. notifyDataSetChanged with no attached list just does nothing, and an attached list would already need entries for getCount, so the setter adds no new failure. Existing callers build the adapter with only an activity and then call setEntries, addEntriesAt or addEntries. They never touch the new setter, so with the default of true they behave exactly as they do now. I also update the comment above the icon branch so it names the switch as a second reason to hide the icon.

Take an entry whose images list holds one URL. Today, and with the switch left at true, the icon becomes VISIBLE and loadImage runs with the rewritten URL. After setShowImages(false), the same entry gives an icon with View.GONE and no load. An entry with an empty images list gives GONE in every case. A test should pin down that default, the hidden case, and visibility coming back after the switch returns to true on a recycled row.

@@ -36,6 +36,22 @@
      * Title color for entries already read, resolved from feedTitleReadColor.
      */
     private int highlightTextColor;
+
+    /**
+     * Whether rows show a thumbnail for entries that have images. Defaults to true; when false
+     * every row is text only and no image is loaded.
+     */
+    private boolean showImages = true;
+
+    public FeedItemListAdapter setShowImages(boolean showImages) {
+        // Rows on screen must redraw to pick up the new mode, so this notifies the list, but only
+        // when the value actually changes.
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 
     public FeedItemListAdapter(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -121,9 +137,10 @@
             holder.title.setTextColor(defaultTextColor);
         }
 
-        // A null or empty image list hides the icon. Otherwise visibility is set back to VISIBLE,
-        // because the row may have been recycled from one that hid it.
-        if (null == desc.getImages() || 0 == desc.getImages().size()) {
+        // Thumbnails switched off, or a null or empty image list, hide the icon without loading
+        // anything. Otherwise visibility is set back to VISIBLE, because the row may have been
+        // recycled from one that hid it.
+        if (!showImages || null == desc.getImages() || 0 == desc.getImages().size()) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
